Opening a saved shipping or receiving address fills in only the detail row. The area row stays blank, and submitting is refused with "请定位地址" until the place is picked on the map again, even though the page already receives the area name and coordinates. Correcting a saved address should not require locating it twice. When a saved address arrives with usable coordinates, the page should show its area, open the map at that point, and allow submission with the region and area code belonging to that point. If the region cannot be determined yet, the user should be told and nothing sent. A fresh map pick must always win.

The page accepts areaName, lat and lng as injected inputs, yet initData uses only address, which it writes into stvDetailAddress. The comment on location says outright that the injected lat and lng never set it. So a saved address comes up half filled: the detail text is there, while the area row and the point behind it are not.

The cost shows at submit. The btnNext handler first checks the detail text, which a prefilled address passes, and then checks location, which is null until an "updateloc" event arrives. The user sees "请定位地址" under an address that looks complete, and the only way forward is to open the map and pick the same place again.

Take a saved address with detail text "1 Lake Road", areaName "A B C", lat 22.5 and lng 114.0. Today the detail row shows the text, location stays null, and tapping the button produces the error toast and returns. With the new lines, the area row shows "A B C" at once, location becomes the point 22.5, 114.0, and a region lookup starts. If that lookup returns parts A, B and C with adcode 440305, the next tap passes every check and the form is built with those values.

Setting location from lat and lng alone would satisfy the null check, but it would open a quieter hole. The province, city, district and adcode fields are also filled only by the map event, and the form sends them as they are. Today the location check happens to guarantee that they have been filled. If I restore the point and stop there, an edited address goes out with a null areaCode and null region parts, which may well blank out good values on the server.

Splitting areaName on spaces is tempting, because the handler builds that text by joining three parts with single spaces. It would recover the three names when the text has that exact shape, but it cannot yield the adcode, and I have no guarantee that every stored areaName was made by this page. The coordinates are the firmer source, and the map library that already supplies ReverseGeoCodeResult can also run the reverse lookup. One answer then provides the names and the code together, in the very type the event handler already reads.

That shared type lets both paths use one routine. showRegion stores the adcode and the three parts and writes the joined text into the area row. The event handler calls it and then writes the detail row from the picked result, as it does now. The lookup for a saved address calls only showRegion, because the saved detail text may hold a door number or a note the user typed elsewhere, and a geocoder's formatted address must not replace it.

The area row is refreshed from the lookup even when areaName has already filled it. The submitted areaName is read from that row, while the parts come from the fields, so letting them disagree would send two descriptions of one place. Showing the injected text first simply means the row is not blank while the request is running.

The lookup is asynchronous, so the user can act before it answers. The important case is opening the map and choosing a different point while the saved point is still being resolved. The event handler clears regionLookupRunning, and onRegionResult ignores any answer that arrives when that flag is false. A late answer for the old point therefore cannot overwrite the new region. No second lookup follows either, because the picked result has already set adcode.

The other case is tapping submit too early. If location is set but adcode is null, the handler shows "正在解析地址，请稍后再提交", marks the region as awaited and calls lookUpRegion. That call does nothing if a request is already running, and otherwise starts a new one, so a failed first attempt gets another chance. I considered sending the form automatically once the answer arrives, but a submission that fires moments after the tap, when the user may have moved on to the map, seems worse than asking for a second tap.

A failed lookup at opening time stays silent, because the user has not asked for anything yet and may be about to pick a new place. Once they have tried to submit, a failure shows "地址解析失败，请重新定位", which points to the remedy that always works. Failure covers a null result, an error code other than NO_ERROR, a missing address detail, and a request the library declines to start, all through the same function.

Not every opening should restore a point. The area row and the location are handled only when there is a saved address text, so a blank form behaves as it does now. Both coordinates must be present, and a pair of zeros is treated as missing, since an unset number can easily arrive as 0.0. With lat 0.0 and lng 0.0 the location remains null and submit still answers "请定位地址". A location that already exists is never replaced by the injected one.

The address list page opens this screen through a PageOption, and it probably passes the saved values for editing, though exactly which keys it sets still has to be checked. If it leaves out the coordinates, the screen falls back to today's demand for a map pick. Nothing about the inputs' names or types changes, so that opening code needs no adjustment. One visible consequence is that tapping the detail row now opens the map with the saved point under "point", because location is no longer null there.

The geocoder holds resources and its listener reaches binding, so onDestroyView destroys it next to the EventBus unregistration and clears both flags. An answer that slips through afterwards is dropped before it touches the view. I expect the library to deliver results on the main thread, as its search callbacks normally do, and that is worth confirming on a device because showRegion writes to a view directly.

A test should pin down four outcomes. A saved address with coordinates and a successful lookup submits with the saved point, its region and its adcode, and with the detail text untouched. A tap before the answer sends nothing. An "updateloc" event during a running lookup keeps the picked region when the old answer lands. An address with missing or zero coordinates is still refused until a point is picked.

@@ -2,7 +2,9 @@
  * Screen for entering a shipping or receiving address, with its inputs injected by the router
  * annotations. The map page sends back a reverse-geocode result on the EventBus under the tag
  * "updateloc". That result fills the region fields, the adcode and the location, and is shown in
- * the two rows. On submit, the shown texts and the stored location become a form body. That body
+ * the two rows. A saved address that arrives with its coordinates starts from that point instead,
+ * and its region fields and adcode are looked up from the point. On submit, the shown
+ * texts and the stored location become a form body. That body
  * goes to one of two endpoints picked by type, and success broadcasts "updateSuccess" and closes
  * the page. Registration in initViews is paired with unregistration in onDestroyView.
  */
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.pelbedex.transportOwner.core.BaseFragment
 import com.pelbedex.transportOwner.core.http.callback.TipCallBack
@@ -47,6 +54,9 @@
     @JvmField
     var areaName: String? = null
 
+    /**
+     * Together with lng, the point of a saved address; initData restores location from the pair.
+     */
     @AutoWired
     @JvmField
     var lat: Double? = null
@@ -68,17 +78,33 @@
     var addressId: Int? = null // 地址id
 
     /**
-     * These three are set only by an "updateloc" event and stay null until one arrives; they are
-     * sent as they are.
+     * These three are set by an "updateloc" event or by the lookup of a saved point, and stay null
+     * until one of them arrives; they are sent as they are.
      */
     var province: String? = null
     var city: String? = null
     var district: String? = null
 
     /**
-     * Sent as areaCode; it comes only from the reverse-geocode result.
+     * Sent as areaCode; it comes only from a reverse-geocode result. While it is null next to a
+     * restored location, the region of that location is not known yet and submit has to wait.
      */
     var adcode: Int? = null
+
+    /**
+     * Looks up the region of a saved point; created on first use and destroyed with the view.
+     */
+    private var regionCoder: GeoCoder? = null
+
+    /**
+     * True while an answer for the saved point is wanted; answers arriving otherwise are ignored.
+     */
+    private var regionLookupRunning = false
+
+    /**
+     * True once the user has tried to submit during a lookup, so that a failure is reported.
+     */
+    private var regionAwaited = false
 
     /**
      * Runs on the main thread. Only the "updateloc" tag, compared ignoring case, is handled, and
@@ -88,20 +114,32 @@
     fun MessageEvent(event: MessageEvent) {
         if (event.tag.equals("updateloc", true)) {
             val disRgcResult: ReverseGeoCodeResult = event.obj as ReverseGeoCodeResult
-            adcode = disRgcResult.adcode
+            // A picked point outranks the saved one, so a lookup still running for the saved point
+            // must not write over it.
+            regionLookupRunning = false
+            regionAwaited = false
             // This location is what submit requires and what the map page is opened with.
             location = disRgcResult.location
-            val addressDetail = disRgcResult.addressDetail
-            province = addressDetail.province
-            city = addressDetail.city
-            district = addressDetail.district
-            // The area row joins the three parts with single spaces; for example, parts A, B and C
-            // show as "A B C", and that text is later sent as areaName.
-            binding!!.stvAddress.X(
-                addressDetail.province + " " + addressDetail.city + " " + addressDetail.district
-            )
+            showRegion(disRgcResult)
             binding!!.stvDetailAddress.X(disRgcResult.address)
         }
+    }
+
+    /**
+     * Keeps the region parts and the adcode of a result for submit and shows the region in the
+     * area row. The detail row is left alone, so a saved detail text survives a lookup.
+     */
+    private fun showRegion(result: ReverseGeoCodeResult) {
+        adcode = result.adcode
+        val addressDetail = result.addressDetail
+        province = addressDetail.province
+        city = addressDetail.city
+        district = addressDetail.district
+        // The area row joins the three parts with single spaces; for example, parts A, B and C
+        // show as "A B C", and that text is later sent as areaName.
+        binding!!.stvAddress.X(
+            addressDetail.province + " " + addressDetail.city + " " + addressDetail.district
+        )
     }
 
     override fun getTitleBar(): TitleBar? {
@@ -123,6 +161,11 @@
         // Unregistering here stops events from reaching a fragment whose binding is about to be
         // released, since the handler dereferences binding.
         EventBus.getDefault().unregister(this)
+        // The same goes for a region lookup that has not answered yet.
+        regionLookupRunning = false
+        regionAwaited = false
+        regionCoder?.destroy()
+        regionCoder = null
     }
 
     override fun initViews() {
@@ -136,8 +179,8 @@
         // 地址
         binding!!.stvDetailAddress.singleClick {
             if (location != null) {
-                // Passes the last located point under the key "point" so the map can start from
-                // it; without a location the map opens with no argument.
+                // Passes the last located or restored point under the key "point" so the map can
+                // start from it; without a location the map opens with no argument.
                 openPage(
                     PersonMapFragment::class.java,
                     "point",
@@ -159,10 +202,19 @@
                 return@singleClick
             }
 
-            // An address prefilled by initData still fails here until a location event has set
-            // location.
+            // An address prefilled without usable coordinates still fails here until a location
+            // event has set location.
             if (location == null) {
                 XToastUtils.error("请定位地址")
+                return@singleClick
+            }
+
+            // A restored location has no region until its lookup answers. Nothing is sent before
+            // that; a lookup that failed earlier is started again.
+            if (adcode == null) {
+                XToastUtils.error("正在解析地址，请稍后再提交")
+                regionAwaited = true
+                lookUpRegion(location!!)
                 return@singleClick
             }
             // The coordinates always come from location, replacing any injected lat and lng.
@@ -225,14 +277,81 @@
     }
 
     /**
-     * Null until the first "updateloc" event; the injected lat and lng are never used to set it.
+     * Starts as the saved point when a saved address brings usable coordinates, otherwise null
+     * until the first "updateloc" event. Such an event always replaces it.
      */
     var location: LatLng? = null
 
     override fun initData() {
-        // Only the detail row is prefilled; the area row and location are left unset.
+        // Without a saved address text there is nothing to restore and the form starts blank.
         if (!StringUtils.b(address)) {
             binding!!.stvDetailAddress.X(address)
-        }
+            if (!StringUtils.b(areaName)) {
+                binding!!.stvAddress.X(areaName)
+            }
+            restoreSavedLocation()
+        }
+    }
+
+    /**
+     * Takes the injected lat and lng as the location and looks up the region they lie in. A
+     * location that is already set is kept.
+     */
+    private fun restoreSavedLocation() {
+        val savedLat = lat
+        val savedLng = lng
+        if (location != null || savedLat == null || savedLng == null) {
+            return
+        }
+        // Coordinates that were never filled in can arrive as zeros; they are no real point.
+        if (savedLat == 0.0 && savedLng == 0.0) {
+            return
+        }
+        val point = LatLng(savedLat, savedLng)
+        location = point
+        lookUpRegion(point)
+    }
+
+    /**
+     * Starts a reverse lookup for the saved point unless one is already running.
+     */
+    private fun lookUpRegion(point: LatLng) {
+        if (regionLookupRunning) {
+            return
+        }
+        regionLookupRunning = true
+        val coder = regionCoder ?: GeoCoder.newInstance().also {
+            it.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+                override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                    // Only reverse lookups are started here.
+                }
+
+                override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                    onRegionResult(result)
+                }
+            })
+            regionCoder = it
+        }
+        // A request that could not be started never answers, so it counts as failed at once.
+        if (!coder.reverseGeoCode(ReverseGeoCodeOption().location(point))) {
+            onRegionResult(null)
+        }
+    }
+
+    private fun onRegionResult(result: ReverseGeoCodeResult?) {
+        if (!regionLookupRunning) {
+            return
+        }
+        val awaited = regionAwaited
+        regionLookupRunning = false
+        regionAwaited = false
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.addressDetail == null) {
+            // Silent unless the user is waiting for it; the next submit tries again.
+            if (awaited) {
+                XToastUtils.error("地址解析失败，请重新定位")
+            }
+            return
+        }
+        showRegion(result)
     }
 }
